The phone-songs test does not really check two things it claims. The songs go into the fake MediaStore already in title order, so "the song tab is sorted by title" passes even if nothing sorts. The refresh button is only checked against the three songs the app had already loaded, so a refresh that never re-reads the MediaStore would pass too. I want the songs stored out of title order, with the whole song tab order checked. I also want coverage showing that a song put on the phone after the last load appears, in its place and only once, after a refresh.

The fake audio table hands its rows back in the order they were put in. Its query builds a MatrixCursor row by row from the static list. It maps only the requested projection onto the stored columns and does nothing with the selection, the arguments or the sort order it receives. Whatever order the test uses to fill `Audio.rows` is the order the app reads.

The song-tab test fills that table in a loop over a `songs` array holding "Blue Hour", "Cedar" and "Northbound", in that order. That is already alphabetical. The later check reads item 1 of the song tab and expects "Cedar". If the app listed songs in MediaStore order without sorting, item 1 would still be "Cedar" and the check would pass. The comment above it says the song tab is sorted by title, but nothing in the data forces the app to do the sorting.

The refresh step has a similar gap. Right after filling the table, the test calls `MediaLibrary.loadAudio(null)`, which is what the app does when the network comes up. The phone row then reports 3 songs. The test taps `R.id.vmore` and waits up to 15000 ms for the list adapter to report 3 items. The table has not changed since `loadAudio`, so a refresh that ignored the MediaStore and reused the loaded songs would produce the same 3 items. The comment says the button reads the MediaStore again, but the test cannot tell a re-read from no re-read.

The first gap is cheap to close. I reorder the `songs` array to Northbound, Cedar, Blue Hour and keep the ids at 11 + i and the album ids at 5 + i. Cedar stays at index 1 of the array, so it keeps id 12 and album id 6, as before. Its file still holds "ID3 bytes of Cedar", so the later checks on the speaker's fetched byte count and SHA-1 stay as they are. I then check the full title list of the song tab, "Blue Hour", "Cedar", "Northbound". The existing check of item 1 stays as well. With the old data, an unsorted tab would list exactly that order. With the new data, an unsorted tab would list Northbound, Cedar, Blue Hour, and the new check would fail on the first element. I also put a comment in the fake's query saying rows come back in insertion order and the order argument is not applied. That comment is the reason the test data has to be shuffled, and it keeps later writers from "fixing" the data back into order.

For the second gap, a separate test fits better than stretching the long one. The long test already covers playback on the speaker and the artist tab. A refresh check in the middle of it would tangle its waits. The new test fills the table with two songs, "Tidewater" (id 41, Quiet Hours) and "Anchor" (id 42, Ada Lind), and loads them. It opens the phone page, refreshes, and expects Anchor, Tidewater. It then adds "Marrow" (id 43) to the table while the page is open and refreshes again. A re-read must now show three rows, Anchor, Marrow, Tidewater. A refresh that reused the loaded songs would stay at two, and the wait would time out. Marrow sorts into the middle, so the test also checks that a newly found song lands in title order rather than being appended. A third refresh with no change to the table must still give those same three titles. That catches a refresh that appends what it reads to what it already had, which would double the list to six.

The ids 41 to 43 keep clear of the 11 to 13 used by the long test. They also keep clear of the 21 onward that LastPlayedTest uses when it adds its own rows to `PhoneSongsTest.Audio.rows`. That test keeps using the static `rows` list and the `Audio` class registered under "media" exactly as now, so neither name nor shape changes.

Both tests would repeat the same chores, so I pull them into small helpers. The first puts one song on the phone. It writes "ID3 bytes of " plus the title to a temp file, deletes the file on exit, and adds a row with the id, title, path, artist, "audio/mpeg", the file length, 180000L, the album and the album id. That is exactly what the loop body did, so the row layout matches the nine `COLUMNS`. The only difference is the temp-file prefix, which now uses the id instead of the loop index. Nothing reads that name back; the row carries the real path.

The second helper taps the refresh button and waits until the song tab reports a given count. The wait and the null-adapter guard are the same as in the current inline code, and it returns the list. The long test uses it in place of its inline block. The anonymous condition there reads the count from a final parameter. The third helper reads the titles of a song-tab list by casting each item to `AlbumInfo`, which is how the current test already reads item 1. The fourth opens the phone row from a fresh `MyMusicBarFragment` on a host and returns the top page as a `MyMusicTabsFragment`, mirroring the current steps. The long test keeps its inline version, because it also checks the phone row's count of 3 in between.

`MyMusicPages.runUntil` may declare checked exceptions, since some of the conditions passed to it declare `throws Exception`. So the refresh helper declares `throws Exception`, as the test methods do. The song helper throws the IO exceptions from writing the file.

The new test calls `MyMusicPages.chooseSpeaker(MyMusicPages.LIVING_ROOM)` before opening My Music, as the long test does. Opening the pages probably expects a speaker to be chosen. It does not play anything, so it ignores the returned device.

`MediaLibrary` keeps its songs in static state that probably survives between test methods. So the new test makes no claim about the phone row's count on the hub after its own `loadAudio`. It only asserts what each refresh shows, and each refresh reads the table the test itself filled.

The artist part of the long test also gets a little sharper. Today it checks that there are two artist rows and that Ada Lind's page holds two songs. It does not check that the other row is Quiet Hours, or that the two songs are Ada Lind's. I add a check that a row reads "Quiet Hours". On the detail page I add checks that rows reading "Blue Hour" and "Cedar" are there. I use `MyMusicPages.rowWithText`, which the test already uses to find the Ada Lind row, and expect an index of at least zero. I leave the detail page's item type alone, because the song-tab cast to `AlbumInfo` may not hold for that adapter.

Every existing assertion stays: the phone row count of 3, the wait for 3 songs after refresh, Cedar at index 1, play status with Cedar's hex title, the fetched bytes, the 2 artist rows, and the 2 songs on Ada Lind's page. The pictures test is untouched. Its two rows are put in through the same static list, and it only looks for "image-item-32".

To use `Arrays.asList` for the expected title lists, the file needs a `java.util.Arrays` import next to the existing `java.util` imports.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// rows come back in the order they were added; the selection and the order asked for are not applied
 			String[] columns = projection == null ? COLUMNS : projection;
 			MatrixCursor c = new MatrixCursor(columns);
 			for (Object[] row : rows) {
@@ -85,6 +87,46 @@
 		}
 	}
 
+	/** Puts a song file on the phone and its row in the MediaStore's audio table. */
+	static File addSong(int id, String title, String artist, String album, int albumId) throws Exception {
+		File f = File.createTempFile("song" + id, ".mp3");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(("ID3 bytes of " + title).getBytes("UTF-8"));
+		out.close();
+		Audio.rows.add(new Object[] { id, title, f.getPath(), artist, "audio/mpeg", f.length(), 180000L, album, albumId });
+		return f;
+	}
+
+	/** Opens the phone row of My Music on the host and returns the phone's page. */
+	static MyMusicTabsFragment openPhone(MyMusicPages.Host host) {
+		MyMusicBarFragment hub = new MyMusicBarFragment();
+		MyMusicPages.show(host, hub);
+		ListView rows = (ListView) hub.getView().findViewById(R.id.vlist);
+		rows.getAdapter().getView(0, null, rows).performClick();
+		return (MyMusicTabsFragment) MyMusicPages.top(host);
+	}
+
+	/** Taps the refresh button of the phone's page and waits until its song tab lists that many songs. */
+	static ListView refresh(MyMusicTabsFragment phone, final int songs) throws Exception {
+		phone.getView().findViewById(R.id.vmore).performClick();
+		final ListView list = (ListView) phone.getView().findViewById(R.id.vlist);
+		assertTrue(MyMusicPages.runUntil(15000, new MyMusicPages.Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == songs;
+			}
+		}));
+		return list;
+	}
+
+	/** The titles of a song tab, in the order it lists them. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((AlbumInfo) list.getAdapter().getItem(i)).title);
+		return titles;
+	}
+
 	/** The phone's pictures are shared as well; one whose type was never stored does not end the scan. */
 	@Test
 	public void aPictureWithoutAStoredTypeLeavesTheOthersShared() throws Exception {
@@ -98,17 +140,12 @@
 
 	@Test
 	public void listsThePhoneSongsAndPlaysOneFromThePhone() throws Exception {
-		String[][] songs = { { "Blue Hour", "Ada Lind", "Field Notes" }, { "Cedar", "Ada Lind", "Field Notes" },
-				{ "Northbound", "Quiet Hours", "Lanterns" } };
+		// put on the phone out of title order, so the song tab has to sort them itself
+		String[][] songs = { { "Northbound", "Quiet Hours", "Lanterns" }, { "Cedar", "Ada Lind", "Field Notes" },
+				{ "Blue Hour", "Ada Lind", "Field Notes" } };
 		Audio.rows.clear();
-		for (int i = 0; i < songs.length; i++) {
-			File f = File.createTempFile("song" + i, ".mp3");
-			f.deleteOnExit();
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(("ID3 bytes of " + songs[i][0]).getBytes("UTF-8"));
-			out.close();
-			Audio.rows.add(new Object[] { 11 + i, songs[i][0], f.getPath(), songs[i][1], "audio/mpeg", f.length(), 180000L, songs[i][2], 5 + i });
-		}
+		for (int i = 0; i < songs.length; i++)
+			addSong(11 + i, songs[i][0], songs[i][1], songs[i][2], 5 + i);
 		Robolectric.setupContentProvider(Audio.class, "media");
 		// what the app does when the network comes up (ConnectivityReceiver's loading thread)
 		MediaLibrary.loadAudio(null);
@@ -124,14 +161,9 @@
 		final MyMusicTabsFragment phone = (MyMusicTabsFragment) MyMusicPages.top(host);
 
 		// the refresh button scans the storage and reads the MediaStore again
-		phone.getView().findViewById(R.id.vmore).performClick();
-		final ListView list = (ListView) phone.getView().findViewById(R.id.vlist);
-		assertTrue(MyMusicPages.runUntil(15000, new MyMusicPages.Condition() {
-			public boolean holds() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		}));
+		final ListView list = refresh(phone, 3);
 		// the song tab is sorted by title
+		assertEquals(Arrays.asList("Blue Hour", "Cedar", "Northbound"), titles(list));
 		final AlbumInfo second = (AlbumInfo) list.getAdapter().getItem(1);
 		assertEquals("Cedar", second.title);
 
@@ -159,11 +191,38 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		}));
+		assertTrue(MyMusicPages.rowWithText(list, "Quiet Hours") >= 0);
 		int ada = MyMusicPages.rowWithText(list, "Ada Lind");
 		list.getAdapter().getView(ada, null, list).performClick();
 		android.support.v4.app.Fragment detail = MyMusicPages.top(host);
 		assertTrue(detail instanceof com.galsaza.view.pagesmsccontent.mymusic.LocalAlbumDetailFragment);
 		ListView adaSongs = (ListView) detail.getView().findViewById(R.id.vlist);
 		assertEquals(2, adaSongs.getAdapter().getCount());
+		assertTrue(MyMusicPages.rowWithText(adaSongs, "Blue Hour") >= 0);
+		assertTrue(MyMusicPages.rowWithText(adaSongs, "Cedar") >= 0);
+	}
+
+	/** A song put on the phone after the last load is listed, in title order and only once, after a refresh. */
+	@Test
+	public void theRefreshButtonListsSongsPutOnThePhoneSinceTheLastLoad() throws Exception {
+		Audio.rows.clear();
+		addSong(41, "Tidewater", "Quiet Hours", "Lanterns", 8);
+		addSong(42, "Anchor", "Ada Lind", "Field Notes", 9);
+		Robolectric.setupContentProvider(Audio.class, "media");
+		MediaLibrary.loadAudio(null);
+
+		MyMusicPages.chooseSpeaker(MyMusicPages.LIVING_ROOM);
+		MyMusicTabsFragment phone = openPhone(MyMusicPages.host());
+		ListView list = refresh(phone, 2);
+		assertEquals(Arrays.asList("Anchor", "Tidewater"), titles(list));
+
+		// a song copied to the phone while its page is open
+		addSong(43, "Marrow", "Ada Lind", "Field Notes", 9);
+		list = refresh(phone, 3);
+		assertEquals(Arrays.asList("Anchor", "Marrow", "Tidewater"), titles(list));
+
+		// refreshing again with nothing new lists the same songs, none twice
+		list = refresh(phone, 3);
+		assertEquals(Arrays.asList("Anchor", "Marrow", "Tidewater"), titles(list));
 	}
 }
